The wire test for voice frames only proves that bad lengths are rejected. It never shows that a length sitting exactly on a bound (the 4096-byte cap, or exactly the bytes that remain) is still read in full. It also encodes all-zero audio, so a cut that drops or shifts bytes would go unnoticed, and the frame form without an effects value is never put on the wire. Cover these cases so a later tightening of the length checks, or a reordering of the header, cannot slip by.

The layout test builds one frame with a 5000-byte array, checks that the encoded size is 16 + 1 + 1 + 2 + 4096, reads it back, and checks source, channel, effects and that the audio length is 4096. It then feeds two hand-built bad buffers, with claimed lengths 5000 and 101 and at most 100 bytes behind them, and expects empty audio. That pins the rejection side of both bounds well, but only the rejection side.

The first gap is the acceptance side. Nothing checks that a length of exactly 4096 with 4096 bytes present is accepted, or that a length of exactly 100 with exactly 100 bytes remaining is accepted. If someone changed a comparison in the reader from "over" to "at or over", only the round trip through the writer would catch it. The round trip with 5000 bytes happens to produce a 4096 length, but it goes through the writer first. A stray off-by-one in the reader alone would still be caught there, but one in both writer and reader together would not, and the "what remains" bound is never exercised as accepted at all.

The second gap is content. The 5000-byte array is all zeros, so the only thing the test knows about the truncated audio is its length. A reader that returns a fresh zeroed array of the right size, or a writer that cuts from the wrong end, would pass. I want audio whose bytes differ from their neighbours. Then the read-back can be compared with Arrays.copyOf(audio, 4096), and a shifted or zeroed copy shows up.

The third gap is the three-argument constructor. The in-process server test uses it to send a spoofed frame and an empty one, but never encodes it. The other frames use the four-argument form with an explicit effects byte, which the server test shows is the fourth argument's place (effects 7). So the byte in the three-argument form is probably the channel, and effects is probably 0 there. A test that writes such a frame and reads it back pins both, along with the size for 1920 bytes of audio: 16 + 1 + 1 + 2 + 1920 = 1940.

For the pattern I add a small private helper, pattern(length), that fills an array with (byte) (i * 7 + 1). Neighbouring values differ by 7, which is never a multiple of 256, so no two neighbours are equal. The first byte is 1, so the array is not all zeros at the front. A helper is better than repeating a loop in three tests, and it keeps the hand-built buffers on one line in the file's style.

For the boundary test I reuse one VoiceMessage across the lengths 4096, 100 and 0, in that order. Each buffer is built the same way as the bad buffers: two longs, a channel byte, an effects byte, a short length, then exactly that many pattern bytes. The reuse matters. After reading 4096 bytes, the 100 case must replace the audio, not leave stale data. After 100, the 0 case must give an empty array. I use channel 2 and effects 5 so that the header fields are checked against values other than the defaults. I also check that the buffer has nothing left to read, which shows the reader consumed exactly the claimed length.

I deliberately do not assert the source in the hand-built buffers. The order in which the two longs map to the most and least significant halves of the UUID is not something these lines establish. Writing 1 and 2 and expecting new UUID(1, 2) would rest on a guess. The round-trip tests already cover the source through toBytes and fromBytes together, which is what the network uses.

In the existing layout test I only strengthen checks. The array becomes pattern(5000) instead of new byte[5000]. The expected size stays 4116, since only the content changes. Two assertions are added after the length check: the audio equals the first 4096 pattern bytes, and buf.readableBytes() is 0 after fromBytes. The bad-buffer loop below is untouched. It still reuses read, which now holds 4096 patterned bytes before the first bad read, so "reads as empty audio" remains a meaningful check.

Take the 5000-byte example. Today the test accepts any 4096-length result, including 4096 zeros that might not come from the input at all. After the change, read.getAudio() must begin 1, 8, 15, 22 and continue the pattern up to index 4095. Now a hand-built buffer with length 100 and 100 bytes. Today nothing looks at it. After the change, the result must be those 100 bytes exactly, channel 2, effects 5, and an empty buffer. A reader that wrongly rejected "equal to what remains" would return empty audio and fail.

The file header comment says the bare buffer checks the wire layout and its 4096-byte cap. I extend it to mention the lengths that sit exactly on its bounds, so the description still covers what the buffer tests do. The in-line comment about two longs, one channel byte, one effects byte, a two-byte length and the 5000 bytes cut to 4096 stays true as written.

No new imports are needed. Arrays, assertArrayEquals, ByteBuf, Unpooled and UUID are already imported, and every VoiceMessage call I make is already made in this file in the same way. Nothing outside the test class changes, and the host and in-process tests are left as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests VoiceMessage at three levels. A host process checks relay range, worlds and group channel;
  * an in-process server checks how frames sent from a player are handled; a bare buffer checks the
- * wire layout and its 4096-byte audio cap.
+ * wire layout, its 4096-byte audio cap and the lengths that sit exactly on its bounds.
  */
 package com.calretix.voicechat.network;
 
@@ -75,10 +75,29 @@
     assertArrayEquals(audio, heard.getAudio());
   }
 
+  /**
+   * A frame built without effects keeps its channel and carries effects 0 on the wire, with the
+   * same 16 + 1 + 1 + 2 bytes of header in front of its audio.
+   */
+  @Test public void framesBuiltWithoutEffectsCarryEffectsZero() {
+    UUID id = UUID.randomUUID();
+    byte[] audio = pattern(1920);
+    ByteBuf buf = Unpooled.buffer();
+    new VoiceMessage(id, (byte) 1, audio).toBytes(buf);
+    assertEquals(16 + 1 + 1 + 2 + 1920, buf.readableBytes());
+    VoiceMessage read = new VoiceMessage();
+    read.fromBytes(buf);
+    assertEquals(id, read.getSource());
+    assertEquals(1, read.getChannel());
+    assertEquals(0, read.getEffects());
+    assertArrayEquals(audio, read.getAudio());
+  }
+
   @Test public void layoutIsUuidChannelEffectsLengthAudioCappedAt4096() {
     UUID id = UUID.randomUUID();
+    byte[] audio = pattern(5000);
     ByteBuf buf = Unpooled.buffer();
-    new VoiceMessage(id, (byte) 1, (byte) 3, new byte[5000]).toBytes(buf);
+    new VoiceMessage(id, (byte) 1, (byte) 3, audio).toBytes(buf);
     // Two longs for the UUID (16 bytes), one channel byte, one effects byte, a two-byte length,
     // then the 5000 bytes of audio cut to 4096: 4116 bytes in all.
     assertEquals(16 + 1 + 1 + 2 + 4096, buf.readableBytes());
@@ -88,6 +107,9 @@
     assertEquals(1, read.getChannel());
     assertEquals(3, read.getEffects());
     assertEquals(4096, read.getAudio().length);
+    // The cut keeps the first 4096 bytes in order, and nothing is left behind in the buffer.
+    assertArrayEquals(Arrays.copyOf(audio, 4096), read.getAudio());
+    assertEquals(0, buf.readableBytes());
     // A length over 4096, or over what remains, reads as empty audio.
     for (int length : new int[] { 5000, 101 }) {
       // Each bad buffer holds at most 100 bytes of audio: length 5000 is over the cap, and 101
@@ -97,4 +119,30 @@
       assertEquals(0, read.getAudio().length);
     }
   }
+
+  /**
+   * A length exactly at either bound is read in full: 4096 bytes when 4096 are there, 100 when
+   * exactly 100 remain, and 0 as empty audio. One reader is reused so stale audio would show.
+   */
+  @Test public void lengthsExactlyAtTheCapOrAtWhatRemainsAreReadInFull() {
+    VoiceMessage read = new VoiceMessage();
+    for (int length : new int[] { 4096, 100, 0 }) {
+      byte[] audio = pattern(length);
+      ByteBuf buf = Unpooled.buffer().writeLong(1).writeLong(2).writeByte(2).writeByte(5).writeShort(length).writeBytes(audio);
+      read.fromBytes(buf);
+      assertEquals(2, read.getChannel());
+      assertEquals(5, read.getEffects());
+      assertArrayEquals(audio, read.getAudio());
+      assertEquals(0, buf.readableBytes());
+    }
+  }
+
+  /** Audio whose bytes all differ from their neighbours, so a shifted or zeroed copy is caught. */
+  private static byte[] pattern(int length) {
+    byte[] audio = new byte[length];
+    for (int i = 0; i < length; i++) {
+      audio[i] = (byte) (i * 7 + 1);
+    }
+    return audio;
+  }
 }
